Cross-fading a tile to its snapshot does not start or end cleanly. When a fade starts, the blend still holds the progress from the previous fade, so the first fading frame can show a nearly finished blend before jumping back to fully covered. Repaints during a fade are only requested from inside the draw code, so whether the fade animates, and whether the final snapshot frame is ever painted, depends on when the dirty flag is cleared. A fade should always begin from full coverage, request a repaint for every step, and finish on a drawn snapshot.

TransitionView has three states: idle draws the tile back, showing draws the snapshot, and fading draws the blend of two masks. startFade sets fadeAlpha to 255, switches to STATE_FADING and marks the view dirty. Each updateFade call lowers fadeAlpha by Config.blendFadeStep. While the value is still above zero it is passed to blend.setProgress. Once it reaches zero or below, the state becomes STATE_SHOWING. In drawState the fading branch draws the blend and then calls markDirty, and a comment explains that this keeps the sprite repainting while alpha changes.

The first problem is in startFade. Its own comment admits that the blend is not recomputed there, so until the first updateFade it shows whatever progress it last had. Suppose the step is 40. A previous fade on this view went 255, 215, 175, 135, 95, 55, 15, and then -25 flipped it to showing. The last value handed to setProgress was 15, so the blend was left almost completely at the "to" side. A new startFade with fresh masks from setSnapshot sets fadeAlpha to 255, but if a repaint happens before the next updateFade, the blend is drawn at progress 15. The tile flashes the nearly finished blend and then snaps back to 215 on the next step. The fix is to push the starting alpha into the blend inside startFade, so a fading draw can never use stale progress.

The second problem is how repaints are requested. The only markDirty during a fade sits inside drawState. If the screen clears a sprite's dirty flag after drawing it, which still has to be checked, that call is lost and the fade never animates. If the flag is cleared before drawing, the fade animates but the view stays dirty on every frame even when updateFade did not run. The end of the fade has the same dependency. updateFade switches to STATE_SHOWING without marking the view dirty, so the snapshot frame appears only if a dirty flag is still left over from the last fading draw.

The robust place to request a repaint is where the picture actually changes, which is updateFade. Each step that changes alpha changes what drawState produces, and the switch to showing changes it too. So updateFade should call markDirty whenever it acts in the fading state, and the markDirty plus its comment in the fading branch of drawState go away. Then drawing has no side effect on the dirty flag, and the repaint sequence is correct whichever order the screen uses.

I consider the smaller alternative of keeping markDirty in drawState and only adding one at the end of updateFade. That still leaves the animation depending on when the flag is cleared, and it still keeps the view permanently dirty while fading. Moving the call covers both cases with one rule.

I restructure updateFade into an early return for states other than fading, followed by the step. When the step reaches zero or below, I clamp fadeAlpha to 0 so the field never holds a negative leftover, and switch to STATE_SHOWING. Otherwise the value goes to setProgress. In both branches the method ends with markDirty. In the idle or showing state the method still does nothing and marks nothing, exactly as today. For the example, the new sequence is 255 at start (now also sent to the blend), then 215, 175, 135, 95, 55 and 15, each marked dirty, then 0 with the state set to showing and one final markDirty so the snapshot gets painted.

The literal 255 becomes a private constant so that startFade uses one named value both for fadeAlpha and for the initial setProgress. It is private, so the public state constants and getState, which the board screen compares against STATE_FADING and STATE_IDLE, are untouched. Callers see the same states at the same moments: startFade still enters fading at once, updateFade still leaves it on the same step as before, and toggleState is unchanged.

The comments have to follow. The file header says startFade sets alpha to 255 and updateFade passes it to the blend. It should now also say that startFade hands the value to the blend straight away and that every step and the final switch mark the view dirty. The comment in startFade about the blend not being recomputed becomes false and is replaced, and the drawState comment about marking dirty on every fading draw goes away with the call. I also add a sentence to the class comment saying that repaints during a fade are requested by updateFade and not by drawing.

Edge cases: startFade right after toggleState cut a fade short still restarts cleanly, because the blend is now reset to full coverage. A zero or negative Config.blendFadeStep would keep the fade from ever finishing, both today and afterwards. That is a configuration question I leave alone. reset leaves the masks in place as before, and the fade-start fix does not depend on them. I call setProgress with 255 in startFade, the same kind of value it already receives in updateFade, and the fading sequence already counts down from 255.

A test should pin down three things. Immediately after startFade, the blend has received progress 255. Each updateFade while fading leaves the view dirty even after the flag has been cleared in between. The updateFade that crosses zero leaves the view dirty and in STATE_SHOWING. It should also check that drawing in the fading state no longer changes the dirty flag.

@@ -1,8 +1,9 @@
 /*
  * Switches a tile between its back image, a snapshot image and a blend of two masks produced by
- * BlendedSnapshotImage. startFade sets alpha to 255, each updateFade lowers it by
- * Config.blendFadeStep and passes it to the blend, and when it reaches 0 the view shows the
- * snapshot. setSnapshot supplies the image and masks that the showing and fading states draw.
+ * BlendedSnapshotImage. startFade sets alpha to 255 and passes it to the blend straight away,
+ * each updateFade lowers it by Config.blendFadeStep, passes it to the blend and marks the view
+ * dirty, and when it reaches 0 the view shows the snapshot and is marked dirty once more.
+ * setSnapshot supplies the image and masks that the showing and fading states draw.
  */
 package com.belriza.game.snapshot;
 
@@ -12,7 +13,8 @@
 
 /**
  * Three states. Idle draws the tile back (the covered tile), showing draws the snapshot, and
- * fading draws the blend of the two masks.
+ * fading draws the blend of the two masks. Repaints during a fade are requested by updateFade,
+ * not by drawing.
  */
 public class TransitionView extends RectSprite {
     private Image snapshot;
@@ -21,6 +23,7 @@
     public static final int STATE_IDLE = 0;
     public static final int STATE_SHOWING = 1;
     public static final int STATE_FADING = 2;
+    private static final int FADE_START_ALPHA = 255;
     private BlendedSnapshotImage blend;
 
     public TransitionView(Rectangle rect) {
@@ -47,14 +50,20 @@
     }
 
     public void updateFade() {
-        if (state == STATE_FADING) {
-            fadeAlpha -= Config.blendFadeStep;
-            if (fadeAlpha <= 0) {
-                state = STATE_SHOWING;
-            } else {
-                blend.setProgress(fadeAlpha);
-            }
+        if (state != STATE_FADING) {
+            return;
         }
+        fadeAlpha -= Config.blendFadeStep;
+        if (fadeAlpha <= 0) {
+            // The fade is over. The snapshot still has to be drawn, so the view is marked dirty
+            // below instead of relying on a dirty flag left behind by the last fading draw.
+            fadeAlpha = 0;
+            state = STATE_SHOWING;
+        } else {
+            blend.setProgress(fadeAlpha);
+        }
+        // Every step changes what drawState produces, so every step asks for a repaint.
+        markDirty();
     }
 
     public void drawState(Graphics g) {
@@ -67,9 +76,6 @@
                 break;
             case STATE_FADING:
                 blend.drawTo(g, this.x, this.y);
-                // Marked dirty again on every fading draw so the sprite keeps being repainted
-                // while alpha changes.
-                markDirty();
                 break;
         }
     }
@@ -84,9 +90,10 @@
     }
 
     public void startFade() {
-        fadeAlpha = 255;
-        // The blend is not recomputed here, so until the first updateFade it shows whatever
-        // progress it last had.
+        fadeAlpha = FADE_START_ALPHA;
+        // Push the starting alpha into the blend right away so the first fading draw shows the
+        // fully covered blend instead of whatever progress the previous fade left behind.
+        blend.setProgress(fadeAlpha);
         state = STATE_FADING;
         markDirty();
     }
